ApiRequest can already map PUT, raw PUT and DELETE onto the Retrofit service inside execute(), but only get(), post() and upload() exist as entry points. A caller who needs to update or remove something has to call execute() with the right HttpMethod. That also means choosing between the form and raw PUT by hand and skipping the check that post() makes, which rejects params that a raw body would drop. Callers should be able to send PUT and DELETE as easily as GET and POST, with PUT following the same body-or-form rule and the same check as POST.

Today the class has three convenience methods. get() calls execute(HttpMethod.GET). upload() calls execute(HttpMethod.UPLOAD). post() is the interesting one. When body is null it runs execute(HttpMethod.POST), which sends params through service.postForm. When a body is present it first insists that params is empty, throwing a RuntimeException with the text "params must be null!" otherwise, and then runs execute(HttpMethod.POST_RAW), which sends the body through service.postBody and ignores params.

The switch in execute() already handles PUT, PUT_RAW and DELETE. They go to putForm, putBody and deleteQuery. Nothing in the class reaches those cases on its own. A caller who wants a PUT has to call execute() directly, which is public, and decide for itself whether the request is form or raw. Nothing stops that caller from passing a non-empty params map together with a body to PUT_RAW. Those params are then dropped without any sign, which is exactly the mistake post() guards against. DELETE has the same problem in a milder form: the caller has to know the enum constant instead of calling something that reads like get().

So the gap is in the public surface, not in the plumbing. I want put() to mirror post() exactly and delete() to mirror get(). The request lifecycle stays the same: build an ApiRequest, then call the verb.

For put() the simplest faithful approach copies the decision from post(). No body means a form PUT. A body means the params must be empty, and then a raw PUT follows. Two copies of that check would drift over time, so I move the check out of post() into a small private helper that both methods call. The helper keeps the condition (!params.isEmpty()) and the exception text exactly as they are, so post() keeps every behaviour it has now. That includes the NullPointerException a caller gets by passing a null params map with a body, because params.isEmpty() is still called on it. I considered making the helper tolerate null, but that would change what post() does for such callers. The comment in post() also says the map must be empty, so I leave that alone.

I also considered one method that takes a flag or the HttpMethod, something like send(boolean put). That only hides the verb behind a parameter and is less readable than the get()/post() pair callers already use. Telling people to call execute() directly is the current state and is what leaves the check out, so that is not an answer either.

delete() is a one-liner that calls execute(HttpMethod.DELETE). The DELETE case uses service.deleteQuery(url, params), so params go out as query parameters, and body is never looked at on that path. I say so in a short comment inside delete(), so that nobody expects a body to be sent with it. I don't add a new exception for a body passed with delete(). The class never rejects extra fields for get() either, and keeping delete() parallel to get() is the point.

Some comments need attention. The header comment says "get(), post() and upload() each pick an HttpMethod", which becomes incomplete. I rewrite it to list put() and delete() and to note that post() and put() choose between form and raw by whether a body was given. The line above the GET case already says that GET and DELETE use query parameters and POST and PUT use a form body. That stays true, and I extend it to say which public methods reach those cases. The comment on POST_RAW, saying that raw variants ignore params, also stays true and now explains why the helper exists.

Two examples. First, take params as an empty WeakHashMap, body as a JSON RequestBody, and a call to put(). Today there is no put(), so the caller would have to write execute(HttpMethod.PUT_RAW) and would get putBody(url, body). With the new method, put() sees a non-null body, the helper sees an empty map and passes, and execute(HttpMethod.PUT_RAW) enqueues putBody(url, body) with the ResponseCallback wrapping the three callbacks. Second, take params holding one entry "id" → 3, the same body, and put(). A direct execute(HttpMethod.PUT_RAW) today silently sends only the body. The new put() throws RuntimeException("params must be null!") before any call is created, just as post() does with the same inputs.

For the form path, params holding "id" → 3 with a null body given to put() reach putForm(url, params), the same way post() reaches postForm. The same params given to delete() reach deleteQuery(url, params), which by the switch comment sends them as query parameters.

Nothing existing changes for callers. The constructor is untouched, so every construction with eleven arguments still compiles, and get(), post() and upload() still call execute() with the same constants. post() still throws the same exception type with the same message under the same condition. The only difference inside it is that the check now lives in the helper.

There are a few edge cases. An empty map with a null body given to put() is a plain form PUT with no fields, the same as post() today. A null params map with a null body given to put() passes null to putForm, just as post() passes null to postForm now, so the new method neither adds nor removes a failure there. execute() stays public, so anyone who calls it directly still bypasses the check. The new methods only give them a safer path, and nobody is forced onto it.

Tests in the existing ApiRequestTest should pin down a few things. put() with a null body builds the form call. put() with a body and empty params builds the raw call. put() with a body and non-empty params throws with the message "params must be null!" and creates no call. delete() goes through the query method and ignores any body. post() should still throw the same exception for a body with non-empty params, which shows the helper kept its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes one HTTP call and sends it through the shared Retrofit service. The constructor only
  * stores the URL, the parameter map, an optional raw body or file, and the three callbacks. get(),
- * post() and upload() each pick an HttpMethod and hand it to execute(). execute() maps that method
- * onto the matching ApiService method and enqueues the call asynchronously, with a
+ * post(), put(), delete() and upload() each pick an HttpMethod and hand it to execute(); post() and
+ * put() send params as a form when no body is given and the raw body otherwise. execute() maps that
+ * method onto the matching ApiService method and enqueues the call asynchronously, with a
  * ResponseCallback wrapping the callbacks.
  */
 package app.net;
@@ -98,7 +99,8 @@
         // 根据不同请求调用不同的方法
         switch (method) {
             // GET and DELETE send params as URL query parameters, while POST and PUT send them as
-            // a form-encoded body.
+            // a form-encoded body. get() and delete() reach the query cases, while post() and put()
+            // reach either the form case or, when a body is set, the matching raw case.
             case GET:
                 call = service.getQuery(url, params);
                 break;
@@ -147,6 +149,14 @@
     }
 
     /**
+     * 执行delete请求.
+     */
+    public final void delete() {
+        // Like get(), params go out as URL query parameters. A body, if one was given, is not sent.
+        execute(HttpMethod.DELETE);
+    }
+
+    /**
      * 执行post请求.
      */
     public final void post() {
@@ -155,14 +165,38 @@
         if (body == null) {
             execute(HttpMethod.POST);
         } else {
-            if (!params.isEmpty()) {
-                throw new RuntimeException("params must be null!");
-            }
+            requireNoParamsWithBody();
             execute(HttpMethod.POST_RAW);
+        }
+    }
+
+    /**
+     * 执行put请求.
+     */
+    public final void put() {
+        // Mirrors post(): with no body, params go out as a form PUT. With a body, params must be an
+        // empty map, or a RuntimeException is thrown before anything is sent.
+        if (body == null) {
+            execute(HttpMethod.PUT);
+        } else {
+            requireNoParamsWithBody();
+            execute(HttpMethod.PUT_RAW);
         }
     }
 
     public final void upload() {
         execute(HttpMethod.UPLOAD);
     }
+
+    /**
+     * 检查带请求体时参数是否为空.
+     * <p>
+     * The raw variants send only the body, so any params would be dropped without notice. Reject
+     * them instead, for both post() and put().
+     */
+    private void requireNoParamsWithBody() {
+        if (!params.isEmpty()) {
+            throw new RuntimeException("params must be null!");
+        }
+    }
 }
